The element configuration offers a ready predicate only for the name filter. For the has-type filter and the contains-tags filter, callers get a raw set and must write the matching themselves, including the rule that an empty filter restricts nothing. Exporters that apply all three filters have to rebuild the same chain each time.

Wanted: ready predicates for the type and tag filters, plus one that applies name, type and tag filtering together. An empty filter must accept every item. An item must pass when its type or tags hit at least one configured value.

Today the class does two different jobs for the filters it knows about. For flags it reads a configuration item and falls back to false. For the name filter it goes further: `createNameFilterPredicate` turns a `NameFilter` into a `Predicate<T>`. It answers "accept everything" when the filter is null or has no values, and otherwise hands matching to the filter's type. The has-type and contains-tags filters get only the first half. `getHasTypeFilterValues` and `getContainsTagsFilterValues` return a set, or `Collections.emptySet()` when the item is absent, and the caller decides what the set means.

That split is the weakness. "Empty means no restriction" is stated and implemented once, for names only. Every consumer of the type and tag sets has to restate it. The export parameterisation data provider reads the name filter, the tag values and the type values one after another, so it probably writes its own empty checks and its own matching for the latter two. A second consumer could easily treat an empty tag set as "nothing passes", which is the same trap the comment in `createNameFilterPredicate` warns about for anyMatch on an empty set.

I want the class to own the meaning of these two filters the way it already owns the meaning of the name filter. For the type filter I add `createHasTypePredicate` in two forms. One takes the set directly, the other reads it from an `ElementConfiguration` through the existing getter. Both take an extractor for the item's type and an `ignoreCase` flag, mirroring the name-filter signature. For tags I add `createContainsTagsPredicate`, again in a set form and a configuration form, with an extractor that returns the item's tags as `? extends Collection<TagDto>`. That way a list or a set of tags both fit. Finally, `createElementFilterPredicate` chains name, type and tags from one configuration with `Predicate.and`. A caller like the parameterisation provider can then get its whole filter in one call.

I considered a single generic "value set predicate" that both filters would call. The two filters differ too much for that to stay readable. Types are strings, where case folding makes sense. Tags are `TagDto` objects, which I can only compare through their own equality. That is the same equality the `Set<TagDto>` returned by `getContainsTagsFilterValues` already relies on. So the string matching goes into a private helper, `matchesAnyValue`, placed next to the constructor. The tag predicate does its own `anyMatch(tags::contains)`.

The semantics I settle on is "at least one". An item passes the type filter when its type is one of the configured types. It passes the tag filter when it carries at least one configured tag. This matches how the name filter's include-by-prefix type behaves through anyMatch, and it keeps an unconfigured filter harmless. Each predicate starts with the same guard as the name filter: a null or empty set returns `item -> true` without ever calling the extractor.

Nulls need care because I do not know which `Set` implementations the filter items hold. `Set.of` throws on `contains(null)`, while `Collections.emptySet()` and `HashSet` do not. So `matchesAnyValue` answers false for a null value before it touches the set. A missing type cannot match a non-empty type filter anyway. In the tag predicate, a null tag collection means the item carries no tags and fails a non-empty filter. Null elements inside the item's collection are dropped with `Objects::nonNull` before the lookup. With `ignoreCase` the helper streams over the configured values and calls `value::equalsIgnoreCase`. That works even if a null ever sits in the configured set, because `equalsIgnoreCase(null)` is simply false.

Two examples with the type filter configured to {"SQL", "GROOVY"} and an item whose type is "sql". Under the present code the caller only receives that set, and whatever it does is its own business. Under the new code the predicate from `createHasTypePredicate(config, Item::getType, false)` rejects the item, because `contains("sql")` is false. With `ignoreCase` true it accepts the item, because "sql".equalsIgnoreCase("SQL") holds. For tags configured as {A} and an item tagged [B, null], the predicate returns false: null is skipped and B is not in the set. An item whose tag extractor yields null also returns false. With no `ContainsTagsFilter` configured, the getter yields the empty set and every item passes.

In the combined predicate the stages run in a fixed order: name first, then type, then tags. `and` short-circuits, so the tag extractor is never called for an item whose name already failed. The single `ignoreCase` flag applies to both the name and the type stage. I document that, because a caller wanting different case rules for the two can still compose the individual predicates itself. The combined method calls the existing `createNameFilterPredicate(NameFilter, Function, boolean)` overload with `getNameFilter(config)`. That getter never returns null, so the name stage behaves exactly as it does for today's callers.

The set-taking predicates capture the set they are given rather than copying it. `getHasTypeFilterValues` hands out the item's own set, so a later change to that set would show up in the predicate. I accept this, because copying with `Set.copyOf` would throw on a null element, which I have just taken care to tolerate. No existing method changes. `createNameFilterPredicate`, the getters and the flag readers keep their signatures and results, so every current call site compiles and behaves as before. New overloads pair a `Set` or an `ElementConfiguration` first argument with the same remaining parameters. A call would be ambiguous only with a bare null literal, which no sensible caller passes.

The header comment at the top of the class says it builds predicates only for the `NameFilter`. That stops being true, so I extend it. It should describe the type and tag predicates and their shared rule that an empty filter restricts nothing. Two imports are needed: `java.util.Collection` for the tag extractor type and `java.util.Objects` for the null filter.

Tests should pin down a few cases. Empty or absent type and tag filters accept everything and never invoke the extractor. A null item type fails a non-empty type filter, even when the configured set is a `Set.of`. Case-sensitive and case-insensitive type matching should be covered with the "sql" against "SQL" example. A null tag collection and null tag elements should be checked against a non-empty tag filter. For the combined predicate, an item must pass all three stages, and the tag extractor must not run once the name stage rejects the item.

@@ -3,13 +3,18 @@
  * default: false for flags, empty sets for value filters, and a no-op name filter. It also builds
  * predicates that match an item's code against a NameFilter's values. The caller supplies the
  * function that extracts the code, and the actual matching is delegated to the filter's type.
+ * The has-type and contains-tags filters get predicates of their own as well. Like the name
+ * filter, each of them accepts every item when it holds no values. Otherwise an item passes when
+ * its extracted type, or at least one of its tags, is among the configured values.
  */
 package io.oblevik.core.snapshot.configuration.exp.item;
 
 import io.oblevik.core.mp.api.dto.category.TagDto;
 import io.oblevik.core.snapshot.configuration.exp.ElementConfiguration;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -22,6 +27,20 @@
      */
     private FilterUtils() {
         throw new IllegalStateException();
+    }
+
+    /**
+     * Tells whether the value is one of the configured values. A null value never matches, so a
+     * set that rejects null lookups is never asked about one.
+     */
+    private static boolean matchesAnyValue(Set<String> values, String value, boolean ignoreCase){
+        if(value == null){
+            return false;
+        }
+        if(!ignoreCase){
+            return values.contains(value);
+        }
+        return values.stream().anyMatch(value::equalsIgnoreCase);
     }
     
     public static boolean isSessionExport(final ElementConfiguration elementConfiguration){
@@ -64,11 +83,37 @@
         return createNameFilterPredicate(nameFilter, codeExtractor, item -> nameFilter.getValues(), ignoreCase);
     }
 
+    public static <T> Predicate<T> createElementFilterPredicate(final ElementConfiguration elementConfiguration,
+                                                                Function<T, String> codeExtractor,
+                                                                Function<T, String> typeExtractor,
+                                                                Function<T, ? extends Collection<TagDto>> tagsExtractor,
+                                                                boolean ignoreCase){
+        // The name is tested first, then the type, then the tags. Each stage short-circuits the
+        // next one. ignoreCase applies to both the name and the type comparison.
+        return createNameFilterPredicate(getNameFilter(elementConfiguration), codeExtractor, ignoreCase)
+                .and(createHasTypePredicate(elementConfiguration, typeExtractor, ignoreCase))
+                .and(createContainsTagsPredicate(elementConfiguration, tagsExtractor));
+    }
+
     public static Set<String> getHasTypeFilterValues(final ElementConfiguration elementConfiguration) {
         // Returns an empty immutable set when the item is absent. Otherwise it returns the item's
         // own set, not a copy.
         return elementConfiguration.getConfigurationItem(HasTypeFunctionFilter.class)
                 .map(HasTypeFunctionFilter::getTypes).orElse(Collections.emptySet());
+    }
+
+    public static <T> Predicate<T> createHasTypePredicate(Set<String> types, Function<T, String> typeExtractor,
+                                                          boolean ignoreCase){
+        // As with the name filter, no configured types means no restriction on the item's type.
+        if(types == null || types.isEmpty()){
+            return item -> true;
+        }
+        return item -> matchesAnyValue(types, typeExtractor.apply(item), ignoreCase);
+    }
+
+    public static <T> Predicate<T> createHasTypePredicate(final ElementConfiguration elementConfiguration,
+                                                          Function<T, String> typeExtractor, boolean ignoreCase){
+        return createHasTypePredicate(getHasTypeFilterValues(elementConfiguration), typeExtractor, ignoreCase);
     }
 
     public static boolean isRemoveNotInSnapshot(ElementConfiguration elementConfiguration){
@@ -114,4 +159,23 @@
                 .map(ContainsTagsFilter::getTags).orElse(Collections.emptySet());
     }
 
+    public static <T> Predicate<T> createContainsTagsPredicate(Set<TagDto> tags,
+                                                               Function<T, ? extends Collection<TagDto>> tagsExtractor){
+        // No configured tags means no restriction. Otherwise one shared tag is enough to pass.
+        if(tags == null || tags.isEmpty()){
+            return item -> true;
+        }
+        return item -> {
+            Collection<TagDto> itemTags = tagsExtractor.apply(item);
+            // An item without tags cannot carry any configured one. Null tags are skipped because
+            // an immutable set throws when asked whether it contains null.
+            return itemTags != null && itemTags.stream().filter(Objects::nonNull).anyMatch(tags::contains);
+        };
+    }
+
+    public static <T> Predicate<T> createContainsTagsPredicate(final ElementConfiguration elementConfiguration,
+                                                               Function<T, ? extends Collection<TagDto>> tagsExtractor){
+        return createContainsTagsPredicate(getContainsTagsFilterValues(elementConfiguration), tagsExtractor);
+    }
+
 }
